The gallery dialog shows every image on the device in one long grid, newest first, so finding a picture from one particular folder means scrolling past everything else. Let the user pick a folder in the dialog and see only its images. The current choice should be shown, starting with "All images", and each folder should be listed with its image count. The choice must survive a reload and a recreation of the activity, where the grid must also still be filled, and fall back to all images if the folder is gone.

The gallery asks MediaStore for just two columns, _ID and DATA, and onLoadFinished turns every row into a TextHolder that goes straight into imageList. The folder of an image is requested only as part of its DATA path, which onLoadFinished checks for null and then drops, so nothing in the published list tells a camera picture from a screenshot. The whole list is published through translatedTextLiveData, and the grid has no way to show less than that.

The class is already half prepared for the missing step. It declares a folderList of type ArrayList<Any>, and onCreateView insists that rv_folder and tv_folder_enable exist in the layout, although its comment says that those lookups only decide whether the flow continues. The layout therefore has a place for a folder list and for a text that opens it. I want to use those two views instead of inventing new ones, which also keeps the work inside this class.

The first decision is where to filter. I could restart the loader with a selection on the bucket column, but then the cursor would contain only the chosen folder, and the folder list would need a second, unfiltered query to stay complete. One query over all images gives me both the folders and the pictures, so I filter in memory. The cost is one small LoadedImage object per row, next to the TextHolder that is created anyway, and switching folders needs no new query.

The projection therefore gains BUCKET_ID and BUCKET_DISPLAY_NAME. I group by the ID and not by the name, because two directories in different places can both be called Camera, and merging them would be wrong. Such folders appear as two rows with the same name, which their image counts may help to tell apart. Either bucket column can probably be null for some images, so a null ID becomes an empty string and a null name becomes "Unnamed folder". The existing !! checks on _ID and DATA stay as they are.

Take a cursor with three rows in its sorted order: image 31 in Camera, image 30 in Screenshots and image 29 in Camera. The present code publishes 31, 30, 29, and that is the only result the user can get. With the new code the first load publishes the same three images in the same order, and the folder list reads "All images (3)", "Camera (2)" and "Screenshots (1)". Tapping Camera publishes 31 and 29, still newest first, because the filter walks the loaded rows in cursor order.

The folders themselves need an order too. A LinkedHashMap keeps them in the order in which their first image turns up, so the folder with the most recent picture comes directly after "All images". That follows the ordering of the grid and needs no sorting by name.

Recreation of the activity needs more care than saving one string. The loader manager keeps its loader across a configuration change and hands the same cursor to the new fragment instance. The first pass has already moved that cursor behind its last row, and the present loop starts directly with moveToNext(). For the three-row cursor the position is 3, so moveToNext() returns false at once and an empty list is published. A folder list built in the same loop would be empty as well. Calling moveToPosition(-1) before the loop makes all three rows readable again, and it does no harm to a fresh cursor, which already stands at -1.

The chosen folder is kept in selectedFolderId, where null means all images. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before any loader result can arrive. A reload after a pause needs nothing extra, because the fragment instance, and with it the field, is still the same.

A folder can disappear between two loads, for instance when its last image is deleted. After rebuilding folderList I check whether it still contains the selected ID, and if it does not, the selection returns to null. Otherwise the user would face an empty grid for a folder that is no longer offered. The check also covers a restored ID that no longer matches anything.

I let the folder list and the grid take turns instead of overlapping. While the list is open the grid is INVISIBLE, so it keeps its space and cannot show through, and choosing a folder or tapping the text again brings it back. If a load leaves no folders at all, the text is disabled and the list is closed, because otherwise the user would be stuck with a hidden grid. How rv_folder and tv_folder_enable are positioned in fragment_gallery_view still has to be checked on a device, since they now become a visible part of the dialog.

For the rows I use the platform layout simple_list_item_activated_1, since no new resource file is then needed and the activated state marks the current folder. MultiTypeAdapter serves the TextHolder items of the grid, and whether it could display folders would have to be checked, so a small adapter inside the fragment is the safer choice. The texts "All images" and "Unnamed folder" are constants in the class. Moving them into string resources would be a sensible follow-up once they need translation.

Publishing moves into one method, publishSelectedImages, which refills imageList and calls setValue, so loading and choosing a folder share the same path. Both callers run on the main thread, as setValue requires. The observer still receives the same imageList instance as before. After a change of folder I also scroll the grid to the top, because a position deep inside all images means nothing in a shorter list. Tapping the folder that is already selected only closes the list.

A null cursor behaves as it does today: imageList is cleared and nothing is published. The folders are cleared along with it, and the text is disabled, so no folder can be chosen whose images are gone. CamraImageCaptureActivity creates the dialog with the empty constructor, shows it under the tag "gallery" and later dismisses it through that tag, and none of this changes.

A test should feed onLoadFinished a MatrixCursor with the three rows above and check the published IDs for all images and for Camera. It should pass the same cursor a second time and expect three images again, which fails with the present loop. Two more cases are worth pinning down: a selected folder that is missing from the next cursor must lead back to all images, and a recreated fragment must come back with the folder chosen before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists device images in a three-column grid. Creating the view
  * starts a CursorLoader over MediaStore images. onLoadFinished turns each row into a TextHolder
- * and publishes the list through the view model's translatedTextLiveData. The observer set up in
- * onViewCreated then hides the progress bar and hands the list to the adapter. After a pause,
- * resuming restarts the same loader, so the grid is queried again when the user comes back.
+ * and publishes those of the selected folder through the view model's translatedTextLiveData. The
+ * observer set up in onViewCreated then hides the progress bar and hands the list to the adapter.
+ * After a pause, resuming restarts the same loader, so the grid is queried again when the user
+ * comes back. The same load also fills the folder list; choosing a folder filters the loaded
+ * images without another query.
  */
 package app.camera
 
@@ -33,6 +35,7 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -64,7 +67,18 @@
      * Starts with an empty list and shows nothing until the observer delivers the loaded images.
      */
     private val adapter = MultiTypeAdapter().apply { items = ArrayList<TextHolder>() }
-    private val folderList: ArrayList<Any> = ArrayList()
+    /**
+     * The entry for all images comes first, then one entry per folder; empty while no images are
+     * loaded.
+     */
+    private val folderList: ArrayList<GalleryFolder> = ArrayList()
+    private val folderAdapter = FolderAdapter()
+    private var folderRecycler: RecyclerView? = null
+    private var folderToggle: TextView? = null
+    /**
+     * MediaStore bucket ID of the folder shown in the grid; null shows all images.
+     */
+    private var selectedFolderId: String? = null
     /**
      * Scoped to this fragment through ViewModelProvider(this); NONE skips locking, which holds
      * only while it is first read on the main thread.
@@ -79,10 +93,21 @@
      * loader instead of adding a second one.
      */
     private val loaderId = 1
+    /**
+     * Every image of the last load in query order; imageList holds only those of the selected
+     * folder.
+     */
+    private val loadedImages: ArrayList<LoadedImage> = ArrayList()
     private val imageList: ArrayList<TextHolder> = ArrayList()
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Only these two columns are queried, and onLoadFinished looks both up by name.
-        val imageProjection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        // Only these four columns are queried, and onLoadFinished looks them all up by name.
+        val imageProjection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
         // A null selection with no arguments matches every image, and datetaken DESC puts the
         // newest first; the !! throws if the fragment has no activity.
         val cursorLoader = CursorLoader(
@@ -90,6 +115,12 @@
             imageProjection, null, arrayOf(), "datetaken DESC"
         )
         return cursorLoader
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView starts the loader, so the first result is already filtered.
+        selectedFolderId = savedInstanceState?.getString(STATE_SELECTED_FOLDER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +138,8 @@
                 if (progress != null) {
                     id = R.id.relative
                     // The RelativeLayout, rv_folder and tv_folder_enable lookups only decide
-                    // whether the flow continues; those views are not passed to O_2.
+                    // whether the flow continues; those views are not passed to O_2, and
+                    // onViewCreated fetches the two folder views from the root again.
                     if ((ViewBindings.findChildViewById(view, R.id.relative) as RelativeLayout?) != null) {
                         id = R.id.rv_folder
                         if ((ViewBindings.findChildViewById(view, R.id.rv_folder) as RecyclerView?) != null) {
@@ -154,15 +186,24 @@
 
 
     /**
-     * Rebuilds imageList from scratch on every load, so a restart replaces the items instead of
-     * adding to them. A null _ID or DATA value throws at its !!. With a null cursor the list is
-     * cleared but nothing is published.
+     * Rebuilds the images and the folders from scratch on every load, so a restart replaces the
+     * items instead of adding to them. A null _ID or DATA value throws at its !!. With a null
+     * cursor the lists are cleared but nothing is published.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         this.imageList.clear()
+        loadedImages.clear()
+        folderList.clear()
         if (data != null) {
             val pathColumnId = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val captionColumnId = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val folderIdColumnId = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val folderNameColumnId = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            // Keeps insertion order, so the folder with the newest image comes first.
+            val foldersById = LinkedHashMap<String, GalleryFolder>()
+            // After a configuration change the same cursor is delivered again, still positioned
+            // behind its last row.
+            data.moveToPosition(-1)
             while (data.moveToNext()) {
                 val imageUri = data.getString(pathColumnId)
                 val imageName = data.getString(captionColumnId)!!
@@ -170,12 +211,73 @@
                 val textHolder = TextHolder()
                 textHolder.text = imageName
                 // Each TextHolder's text holds the row's _ID string.
-                imageList.add(textHolder)
-            }
-            val translatedTextLiveData = this.viewModel.translatedTextLiveData
-            // Publishes the same imageList instance the fragment keeps; setValue needs the main
-            // thread, which is where loader callbacks run.
-            translatedTextLiveData.setValue(this.imageList)
+                val folderId = data.getString(folderIdColumnId) ?: ""
+                val folder = foldersById.getOrPut(folderId) {
+                    GalleryFolder(folderId, data.getString(folderNameColumnId) ?: UNNAMED_FOLDER, 0)
+                }
+                folder.imageCount++
+                loadedImages.add(LoadedImage(folderId, textHolder))
+            }
+            if (loadedImages.isNotEmpty()) {
+                folderList.add(GalleryFolder(null, ALL_IMAGES, loadedImages.size))
+                folderList.addAll(foldersById.values)
+            }
+            // The selected folder may have lost its last image since the previous load.
+            if (folderList.none { it.id == selectedFolderId }) {
+                selectedFolderId = null
+            }
+            publishSelectedImages()
+        }
+        showFolders()
+    }
+
+    /**
+     * Refills imageList with the images of the selected folder, in query order, and publishes it.
+     */
+    private fun publishSelectedImages() {
+        val folderId = selectedFolderId
+        this.imageList.clear()
+        for (image in loadedImages) {
+            if (folderId == null || image.folderId == folderId) {
+                imageList.add(image.textHolder)
+            }
+        }
+        val translatedTextLiveData = this.viewModel.translatedTextLiveData
+        // Publishes the same imageList instance the fragment keeps; setValue needs the main
+        // thread, which is where loader callbacks and clicks run.
+        translatedTextLiveData.setValue(this.imageList)
+    }
+
+    /**
+     * Brings the folder list and the name of the current folder up to date. Without any folder
+     * there is nothing to choose, so the list is closed and cannot be opened.
+     */
+    private fun showFolders() {
+        folderAdapter.notifyDataSetChanged()
+        val selectedFolder = folderList.firstOrNull { it.id == selectedFolderId }
+        folderToggle?.text = selectedFolder?.name ?: ALL_IMAGES
+        folderToggle?.isEnabled = folderList.isNotEmpty()
+        if (folderList.isEmpty()) {
+            setFolderListOpen(false)
+        }
+    }
+
+    /**
+     * The grid is hidden while the folder list is open, so the two never overlap.
+     */
+    private fun setFolderListOpen(open: Boolean) {
+        folderRecycler?.visibility = if (open) View.VISIBLE else View.GONE
+        (binding!!.e as RecyclerView).visibility = if (open) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun selectFolder(folder: GalleryFolder) {
+        setFolderListOpen(false)
+        if (folder.id != selectedFolderId) {
+            selectedFolderId = folder.id
+            publishSelectedImages()
+            // The old scroll position has no meaning in another folder.
+            (binding!!.e as RecyclerView).scrollToPosition(0)
+            showFolders()
         }
     }
 
@@ -197,6 +299,11 @@
             // was away appear.
             loaderManager.restartLoader(loaderId, null, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolderId)
     }
 
     override fun onStart() {
@@ -254,6 +361,20 @@
             adapter.notifyDataSetChanged()
         }
 
+        // Folder list, closed until the user taps the name of the current folder
+        val folders = view.findViewById<RecyclerView>(R.id.rv_folder)
+        folders.layoutManager = LinearLayoutManager(view.context)
+        folders.adapter = folderAdapter
+        folderRecycler = folders
+        val toggle = view.findViewById<TextView>(R.id.tv_folder_enable)
+        toggle.visibility = View.VISIBLE
+        toggle.setOnClickListener {
+            setFolderListOpen(folders.visibility != View.VISIBLE)
+        }
+        folderToggle = toggle
+        setFolderListOpen(false)
+        showFolders()
+
         // Close button listener
         (binding!!.b as ImageView).setOnClickListener {
             dismiss()
@@ -275,4 +396,39 @@
         }
     }
 
+    /**
+     * One row of the folder list; a null id stands for all images.
+     */
+    private class GalleryFolder(val id: String?, val name: String, var imageCount: Int)
+
+    private class LoadedImage(val folderId: String, val textHolder: TextHolder)
+
+    private class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val label: TextView = view.findViewById(android.R.id.text1)
+    }
+
+    private inner class FolderAdapter : RecyclerView.Adapter<FolderViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false)
+            return FolderViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
+            val folder = folderList[position]
+            holder.label.text = "${folder.name} (${folder.imageCount})"
+            // The activated state highlights the folder currently shown in the grid.
+            holder.itemView.isActivated = folder.id == selectedFolderId
+            holder.itemView.setOnClickListener { selectFolder(folder) }
+        }
+
+        override fun getItemCount(): Int = folderList.size
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FOLDER = "gallery_selected_folder"
+        const val ALL_IMAGES = "All images"
+        const val UNNAMED_FOLDER = "Unnamed folder"
+    }
+
 }
